The beacon tests only cover the case where beacons are switched on in the shop data, and they vary only the Bluetooth state. Nothing checks that a shop with beacons switched off gets no Bluetooth toast, no cloud credentials and no notifications, even when Bluetooth is on. Nothing checks either that readings which never enter the zone stay silent, or that a second reading outside the zone after leaving does not say goodbye again. Cases for these outcomes are wanted so that regressions in the property switch or the leave logic are caught.

Before every test, the `@Before` method sets `beacon_status` to `on` in the shop data and grants fine location. So every test starts from "beacons wanted, location allowed", and each test only chooses the Bluetooth state. The two tests cover a full arrive-and-leave with Bluetooth on, and the refusal path with Bluetooth off. In the refusal path the toast reads "Beacons need: Bluetooth" and `drawer().cloudCredentials` stays null.

The shop property is the first switch in this feature, and no test ever sets it to anything other than `on`. If the drawer stopped honouring `beacon_status`, for example by always fetching credentials, or by running the requirement check and showing a Bluetooth toast to shops that never asked for beacons, these tests would not notice. A case for a shop with beacons off is the obvious gap.

I want that case to isolate the property. So Bluetooth is switched on, which makes the property the only thing that can stop the zone from being watched. The `@Before` step has already set `on`, so the test calls `shop().addProperty("beacon_status", "off")` again before `launch()`. This probably replaces the earlier value. If `addProperty` appended instead, the test would fail loudly rather than pass by accident, which is acceptable.

I also considered a separate test class, or a flag on the `@Before` method. A separate class would repeat `drawer()` and `notifications()`, and JUnit 4 `@Before` methods take no parameters. Overriding inside the one test keeps the helpers shared and keeps the intent visible where it matters.

The expectations for the beacons-off shop are as follows. No toast at all, so `ShadowToast.getTextOfLatestToast()` is null, because beacons are not wanted and there is nothing to ask the user for. Credentials stay null. Readings at 1, which is inside the zone, and then 3, outside, produce an empty `notifications()` list. With beacons on and Bluetooth on, the same two readings give one arrival and one departure, so two notifications. With the property off they give none. That contrast is what the new case pins down.

The second gap is in the zone logic. The existing test shows that 5 and 3 lie outside the zone, since 5 posts nothing and moving back out to 3 posts the leaving notification. It also shows that a second reading inside the zone does not greet twice. Nothing shows the mirror case: a departure should only follow an arrival. A watcher that posted "See you soon" on every outside reading after the first arrival would pass the current test, because the only outside reading before arrival is checked with `isEmpty()` right after 5. Readings after the departure are never checked.

So I add a test with Bluetooth on that feeds only outside distances, 5, 3, then 5 again, and expects no notifications. Under correct behaviour none of these is an arrival, so nothing is left and nothing is posted. I also extend the arrive-and-leave test. After the departure at 3, a further reading at 5 should leave the count at 2, the same as after the departure. Both checks only add assertions. None of the existing checks is loosened or moved.

One edge case needs care. `notifications()` returns everything posted so far. The new assertion after the departure therefore counts all notifications, not new ones. Two is exactly "arrival plus one departure", so a repeated goodbye would show up as a larger count. That holds unless the app reuses notification id 2 for the second goodbye, in which case the shadow would probably replace the entry rather than add one. I accept this limitation. Reading by id 2 is already how the existing test looks at the departure, and the count check still catches a greeting or a goodbye posted under a new id.

The file's header comment says that only the Bluetooth state set in each test decides whether the drawer fetches credentials. Once one test overrides the property, that is no longer true. I reword it to say "unless a test overrides the shop property", and I describe both new outcomes: no toast, credentials or notifications when beacons are off, and silence for readings that never enter the zone. The `@Before` Javadoc also gains a sentence saying that a test may call `addProperty` again before `launch()` to replace the value. A reader of the beacons-off test should not wonder why setting it again works.

No production code changes, and no names that other code could depend on change. `drawer()` and `notifications()` keep their signatures, and the two existing test method names stay. Every new call is already used in this file in the same form: `shop().addProperty`, `ShadowToast.getTextOfLatestToast()`, `ProximityZoneWatcher.beaconAt`, `assertNull` and `assertTrue`. So no imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Checks beacon proximity under Robolectric. Before each test, beacons are switched on in the shop
- * data and the fine-location permission is granted, so only the Bluetooth state set in each test
- * decides whether the drawer fetches cloud credentials and reacts to distances. Distances are fed
+ * data and the fine-location permission is granted, so unless a test overrides the shop property,
+ * only the Bluetooth state set in each test decides whether the drawer fetches cloud credentials and
+ * reacts to distances. Distances are fed
  * in through ProximityZoneWatcher.beaconAt. The effects are read back as notifications posted to
  * the shadow NotificationManager: one on entering the zone and a second on leaving. With Bluetooth
- * off there is a toast instead, and no credentials or notifications.
+ * off there is a toast instead, and no credentials or notifications. With beacons switched off in
+ * the shop data there is neither a toast nor credentials nor notifications, even with Bluetooth on.
+ * Readings that never enter the zone post nothing, and a departure is announced only once.
  */
 package com.belbetix.fusefm;
 
@@ -36,7 +39,8 @@
 public class BeaconsTest extends AppRun {
     /**
      * Runs before each test method, and so before its launch(), so the property and permission are
-     * in place when the activity starts.
+     * in place when the activity starts. A test may call shop().addProperty again before launch()
+     * to replace the value.
      */
     @Before
     public void beaconsOnInAGrantedDevice() {
@@ -83,6 +87,22 @@
         assertEquals(2, notifications().size());
         // The leaving notification is read by its id, 2, rather than by list position.
         assertEquals("See you soon", shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        // A further reading outside the zone does not say goodbye a second time, so the count
+        // stays at the arrival plus one departure.
+        ProximityZoneWatcher.beaconAt(5);
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void readingsThatStayOutsideTheZonePostNothing() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        launch();
+        // 5 and 3 both lie outside the zone, so without an arrival there is nothing to leave and
+        // no goodbye is posted either.
+        ProximityZoneWatcher.beaconAt(5);
+        ProximityZoneWatcher.beaconAt(3);
+        ProximityZoneWatcher.beaconAt(5);
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -97,4 +117,21 @@
         ProximityZoneWatcher.beaconAt(1);
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void withBeaconsOffInTheShopNoZoneIsWatched() {
+        // Replaces the value set in the @Before step, still before launch(), so the activity starts
+        // with beacons switched off. Bluetooth is on, so only the shop property decides.
+        shop().addProperty("beacon_status", "off");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        launch();
+        // Beacons are not wanted at all, so no toast asks for anything.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Credentials staying null shows that the cloud setup was skipped.
+        assertNull(drawer().cloudCredentials);
+        // Entering and leaving the zone would post two notifications with beacons on; here none.
+        ProximityZoneWatcher.beaconAt(1);
+        ProximityZoneWatcher.beaconAt(3);
+        assertTrue(notifications().isEmpty());
+    }
 }
